A prison square stores how many turns a player must spend inside, but nothing on it answers the questions a game turn needs. Callers cannot ask how many turns are left or whether the player may leave without paying the fine. Each caller would have to redo that arithmetic itself. The square should answer both from the number of turns already served.

Today the prison square keeps `nbTour` and `amende` only as stored values. The constructor comment says so outright: nothing here counts turns or charges the fine, and a player's turns live in an `enPrison` counter on the player. The only behaviour on the class is an empty `action()`. So anything that wants to know whether a prisoner has served their time has to read `getNbTour()` and compare it against its own counter. The rule of this square then ends up scattered across its callers, with no shared handling of overshoot.

I want the square itself to state its release rule. It takes the turns already served as a plain int. That way it does not depend on any player API, and the player keeps owning its counter as it does now. I considered making `action()` do the work. But `action()` takes no arguments and is an override, so its signature has to stay. Moving the counter into the prison would also be wrong, since one square serves every player. Two small queries fit better. One returns the turns remaining, never below zero. The other says whether the player may leave without paying, defined as zero turns remaining. The second is built on the first so the two can never disagree.

For edge cases: the setters do no range check, so `nbTour` may be zero or negative. With `Math.max(0, nbTour - toursPasses)` such a prison always yields 0 remaining, and `peutSortir` returns true, which is the sensible reading. Serving more turns than required also clamps to 0 rather than going negative. The fine stays untouched, because paying it is a separate decision from serving time. The constructor comment needs a sentence pointing to the new queries. Tests should cover the exact boundary, the overshoot and a zero `nbTour`.

For example, take a prison built with `nbTour` 3. With 1 turn served, `getToursRestants(1)` gives 2 and `peutSortir(1)` is false. With 3 served, they give 0 and true. With 5 served, the result is still 0, not -2. Today none of these answers exist on the square, and the constructor and getters behave exactly as before.

@@ -36,7 +36,8 @@
         super(nom, position, id);
         // nbTour and amende are only stored. Nothing in this class sends a player to prison,
         // counts turns or charges the fine; a player's turns are kept in Joueur's enPrison
-        // counter.
+        // counter. The release rule is given by getToursRestants and peutSortir from the
+        // number of turns already served.
         this.nbTour = nbTour;
         this.amende = amende;
     }
@@ -83,6 +84,24 @@
     ////                    METHODES                         ////
     /////////////////////////////////////////////////////////////
     /**
+     * Nombre de tours restant à passer en prison
+     * @param toursPasses : nombre de tours déjà passés en prison
+     * @return nombre de tours restants, jamais négatif
+     */
+    public int getToursRestants(int toursPasses) {
+        return Math.max(0, nbTour - toursPasses);
+    }
+
+    /**
+     * Indique si un joueur peut sortir de prison sans payer l'amende
+     * @param toursPasses : nombre de tours déjà passés en prison
+     * @return vrai si tous les tours de prison ont été effectués
+     */
+    public boolean peutSortir(int toursPasses) {
+        return getToursRestants(toursPasses) == 0;
+    }
+
+    /**
      * Action de la case (redéfinie)
      */
     @Override
